The name loader gives up on an item after a single request. If the device answers with nothing or with the "<not received>" text, every listener immediately gets a "not received" error and the item is dropped from the queue. Such misses are often transient on a busy link, so one dropped reply leaves a blank name in the browser until the user asks again. Failed names should be requested again a few times, with a short pause between attempts, before the error is reported. Callers should be able to set the number of retries and the pause, or turn retrying off. Stopping the loader or clearing the queue must still end the work promptly.

Today run() takes the head of the queue under notifyLock and calls p2k.getName once, outside the lock. If the result is null or equals "<not received>", it sends nameLoadError("not received", -1, type, romID, item) to every listener. Otherwise it sends nameLoadItemReceived. Either way it then removes the item. So a single missed reply is final for that item. Nothing requeues it, and because the loader only removes an item after reporting it, a caller that wants the name must notice the error and add the item again by hand.

The two failure forms are treated the same way. That tells me the device layer reports a lost or late answer as a normal return value, not as an exception. A miss like that is exactly what a second request may cure. Retrying belongs in the loader, because the loader is the one place that already owns the queue, the thread and the reporting. Every caller would otherwise need its own retry logic on top of nameLoadError.

I considered putting a failed item back at the end of the queue, using the existing add methods, so other items get their turn first. That needs a per-item attempt counter. NameItem belongs to another part of the program and I don't want to grow it for this. Keeping counts in a map keyed by item would depend on how NameItem compares, which I would still have to check. Retrying the head in place avoids both problems.

Retrying in place has a useful property. The item stays at index 0 while the retries run, so contains() keeps rejecting duplicate requests for it, just as the existing comment says it does during a single getName. The reporting order for listeners also stays the same: each item still produces exactly one nameLoadItemReceived or one nameLoadError, and only then is it removed.

The retry loop goes into a separate method, fetchName(next), that run() calls in place of the direct getName. The failure test moves into a small static isReceived(name), which keeps the exact rule: null or "<not received>" counts as missing. run() then treats a null return from fetchName as failure and sends the same "not received" text with the same -1 and the item's type, romID and item. Listeners see no new message, only fewer errors. The loop makes the first attempt, then up to maxRetries more. The count is read once per item, so a concurrent setter call only affects the next item.

Two settings control this, held in volatile fields because the setters run on caller threads while run() reads them on the loader thread. maxRetries defaults to 2 and retryDelay defaults to 250 milliseconds. Both are validated as non-negative, and the setters throw IllegalArgumentException otherwise. A maxRetries of 0 gives back the one-attempt behaviour for anyone who wants it. The existing constructor keeps its signature and delegates to a new three-argument constructor, so P2KDevice's new NameLoader(this) still compiles and simply gets the defaults.

For the pause I use Thread.sleep, not notifyLock.wait(delay). Waiting on notifyLock would be woken by every add method's notifyAll. BankBrowser adds items in bursts while the user browses, so those wake-ups would often cut the pause to nothing and defeat its purpose. Thread.sleep is only cut short by an interrupt, which is what stop() sends.

Stopping has to stay prompt. stop() sets runFlag to false before it calls thread.interrupt(), and runFlag is volatile. Before each retry, and again after the pause, a helper checks runFlag and then, under notifyLock, whether the item is still queued. If stop() lands while getName is running, the check after it sees runFlag false and gives up without sleeping. If stop() lands during the pause, the sleep throws InterruptedException and the retry is abandoned. In both cases run() reports the last failure as "not received", as it would have for the single attempt before. The outer while (runFlag) loop then exits and sends nameLoadExit. The stop() comment about join(1) gets a sentence saying the interrupt also ends a retry pause.

The queue check covers removeAll(). BankBrowser calls removeAll when it drops its pending names, probably when the user leaves a view. A retry for an item nobody is waiting for anymore only wastes device time. Once items.contains(next) turns false, fetchName stops after the attempt it has already made. run() still reports that attempt's result and then calls items.remove(next) on an item that is already gone, exactly as it does today when removeAll races with getName.

An interrupt that does not come from stop() is an edge case. Today such an interrupt is only noticed in the idle wait, where run() reports "NameLoader interrupted". If it arrives during a retry pause, I log it and end the retries for that item without setting the interrupt flag again. If I set it again, the next item's retry sleep would throw at once, and retrying would stay broken until the queue drained. The existing wait handler also swallows the interrupt with continue loop, so this matches how the file already treats it.

Some examples with the defaults. Suppose getName returns "<not received>" and then "Ring 1" for item (type 1, romID 0, item 5). Under the present lines, listeners get nameLoadError("not received", -1, 1, 0, 5) and never see the name. Under the new lines, getName is called twice with 250 ms between the calls, and listeners get only nameLoadItemReceived(1, 0, 5, "Ring 1"). For an item the device never delivers, the present code makes one call and reports the error. The new code makes three calls, waits about 500 ms in total, and then sends the identical error.

The cost is latency. A stream of items that always fail now holds the queue for about maxRetries × retryDelay extra per item, and items behind it wait that long too. That is why the pause is short by default and both values can be changed. A caller like LoadingDialog, which cancels through stop(), is not held up, because the interrupt ends the pause at once.

The class header comment changes to mention the retries, and the comment above the call in run() changes to say the lock is also free while a retry waits. The constraint that start() must precede stop() is unchanged.

Tests should use a stub P2KDevice with a scripted sequence of answers. They should pin these down: one success after one "<not received>" yields a single nameLoadItemReceived and no error; a null answer is retried the same way; with maxRetries 0 there is exactly one getName call. They should also check that a permanently failing item produces maxRetries + 1 calls and one error with the unchanged text, and that removeAll or stop during the pause ends retrying with no further getName call and, after stop, nameLoadExit. Finally, negative arguments to either setter must throw.

@@ -1,9 +1,10 @@
 /*
  * Queues name requests and serves them one at a time on a background daemon thread. Callers add
  * NameItems under notifyLock, skipping any already queued, and each add wakes the thread. run()
- * waits while the queue is empty, reads the head, asks p2k for the name outside the lock, reports
- * a name or an error to every listener, and only then removes the item. start() must come before
- * stop(), since stop() uses the thread it creates.
+ * waits while the queue is empty, reads the head, asks p2k for the name outside the lock, and
+ * asks again up to maxRetries times, retryDelay milliseconds apart, while the answer is missing.
+ * It then reports a name or an error to every listener, and only then removes the item. start()
+ * must come before stop(), since stop() uses the thread it creates.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +19,23 @@
 	Thread thread;
 	volatile boolean runFlag;
 	/**
+	 * Default number of extra attempts for a name that p2k did not deliver.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Default pause in milliseconds between two attempts for the same name.
+	 */
+	static final long DEFAULT_RETRY_DELAY = 250;
+	/**
+	 * Extra attempts run() makes for an item whose name came back null or "<not received>"
+	 * before it reports nameLoadError. 0 gives a single attempt per item.
+	 */
+	volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Milliseconds run() sleeps between two attempts for the same item. 0 retries at once.
+	 */
+	volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
 	 * Guards items and is the monitor run() waits on; each add method notifies it.
 	 */
 	Object notifyLock = new Object();
@@ -25,7 +43,42 @@
 	NameItemList items = new NameItemList(1024);
 
 	public NameLoader(P2KDevice p2k) {
+		this(p2k, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+	}
+
+	public NameLoader(P2KDevice p2k, int maxRetries, long retryDelay) {
 		this.p2k = p2k;
+		setMaxRetries(maxRetries);
+		setRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Sets how many extra attempts an undelivered name gets. Takes effect from the next item
+	 * run() picks up.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts for the same item.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void addListener(NameClient listener) {
@@ -125,10 +178,11 @@
 				// rejects a second request for the same item.
 				next = items.getItem(0);
 			}
-			// Called outside the lock so adders are not blocked while the device replies.
-			String name = p2k.getName(next.type, next.romID, next.item);
-			// A null name and the "<not received>" text are both reported as failures.
-			if (name == null || name.equals("<not received>")) {
+			// Called outside the lock so adders are not blocked while the device replies or
+			// while a retry waits.
+			String name = fetchName(next);
+			// fetchName returns null only when every attempt it made failed.
+			if (name == null) {
 				for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 					((NameClient) e.nextElement()).nameLoadError(
 						"not received", -1, next.type, next.romID, next.item);
@@ -151,8 +205,67 @@
 	}
 
 	/**
+	 * Asks p2k for the name of one item. While the answer is missing, it asks again, up to
+	 * maxRetries more times with retryDelay milliseconds between attempts. Retrying ends early
+	 * when the loader is stopped, the thread is interrupted, or the item has left the queue.
+	 * Returns the name, or null if no attempt delivered one.
+	 */
+	String fetchName(NameItem next) {
+		int retries = maxRetries;
+		for (int attempt = 0; ; attempt++) {
+			String name = p2k.getName(next.type, next.romID, next.item);
+			if (isReceived(name)) {
+				return name;
+			}
+			if (attempt >= retries || !mayRetry(next)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A null name and the "<not received>" text both count as failures.
+	 */
+	static boolean isReceived(String name) {
+		return name != null && !name.equals("<not received>");
+	}
+
+	/**
+	 * Waits retryDelay milliseconds and tells whether another attempt for next is still wanted.
+	 */
+	boolean mayRetry(NameItem next) {
+		if (!stillWanted(next)) {
+			return false;
+		}
+		long delay = retryDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				System.out.println("NameLoader interrupted while waiting to retry");
+				return false;
+			}
+		}
+		return stillWanted(next);
+	}
+
+	/**
+	 * An item is still wanted while the loader runs and the item is still queued; stop() clears
+	 * runFlag and removeAll() clears the queue.
+	 */
+	boolean stillWanted(NameItem next) {
+		if (!runFlag) {
+			return false;
+		}
+		synchronized (notifyLock) {
+			return items.contains(next);
+		}
+	}
+
+	/**
 	 * join(1) waits at most one millisecond, so stop() can return before nameLoadExit has been
-	 * sent.
+	 * sent. The interrupt also ends a pause between retries, and the cleared runFlag keeps run()
+	 * from asking p2k again for the item it is working on.
 	 */
 	public void stop() {
 		runFlag = false;
